The game detail screen always opens on its first tab. A caller that already knows which section the user wants, such as the codes or team page, has no way to open the screen there, so the user must tap or swipe to it every time. Callers should be able to request a starting tab on launch. A missing or unusable request should still open the first tab. Rotating the screen should keep the user's current page.

Right now onCreate inflates the layout, starts the ads initialization, wires the back and image controls and then calls tabLayoutSetup. That method builds a GamePagerController sized to tabLayout.getTabCount() and links the TabLayout and ViewPager in both directions. Nothing in onCreate looks at the launching Intent. The pager therefore starts at position 0 no matter who opened the screen. The screen is launched from at least two fragments with a plain Intent, and there is no way for either of them to ask for another tab.

I want an optional int extra under a public key that callers can use by name, EXTRA_INITIAL_TAB. I'll read it after tabLayoutSetup has run, because the tabs and the pager only exist from that point. To switch pages I'll select the TabLayout.Tab at the requested position rather than calling viewPager.setCurrentItem directly. The existing onTabSelected listener already moves the pager to the selected tab's position, so one call keeps both controls in step. Setting the pager directly would also work, because the page change listener updates the tab. Selecting the tab simply follows the direction the file already treats as the user's action.

The request should only apply on a fresh launch. When the activity is recreated after a configuration change, savedInstanceState is non-null and the ViewPager restores its own position. Re-applying the extra in that case would jump the user back to the tab the caller asked for. So the selection runs only when savedInstanceState is null.

Several requests need care. A missing extra defaults to 0, which is already the selected tab, so nothing happens. A negative value, or one at or beyond tabLayout.getTabCount(), is ignored rather than trusted, and the screen stays on the first tab. getTabAt can return null, so I check for that before calling select. The pager's page count is the same tab count read in tabLayoutSetup, so any position that passes the bound check is also a valid page. No existing caller passes the extra, so their behaviour does not change, and the static cricket field is untouched. The header comment still holds, because onCreate still builds the tabs after the ads start.

Take a layout that declares three tabs. With an Intent carrying EXTRA_INITIAL_TAB = 2, the present code ignores the extra and shows page 0. With the change, tab 2 is selected and onTabSelected moves the pager to page 2. With EXTRA_INITIAL_TAB = 5, both the present and the new code show page 0. A test should check three things: a valid extra selects the matching tab and pager page, an out-of-range or absent extra leaves position 0, and a recreated activity keeps the page the user had moved to instead of re-applying the extra.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class GameDetailActivity extends AppCompatActivity {
+
+    // Optional int extra: the tab position to show when the screen is first opened.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public static Cricket cricket;
     TabLayout tabLayout;
@@ -79,7 +82,22 @@
         // Called only after setContentView, since it looks up the tab layout and pager in the
         // inflated layout.
         tabLayoutSetup();
+        // A caller may ask for a particular tab on a fresh launch; after a recreation the
+        // pager keeps the page the user was already on.
+        if (savedInstanceState == null)
+            selectInitialTab();
 
+    }
+
+    private void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Position 0 is already selected, and out of range requests fall back to it.
+        if (requested <= 0 || requested >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(requested);
+        // Selecting the tab lets the tab listener move the pager to the same position.
+        if (tab != null)
+            tab.select();
     }
 
     @Override
